The observer registry files what it knows about each observer under that observer's hash code. Two live observers with equal hash codes share one record, so unregistering the first leaves the second impossible to remove. An observer that is garbage collected without being unregistered leaves its record behind for good, and its dead entry stays in the pattern's list until someone unregisters from that pattern.

Unregistering should always remove exactly the given observer, and leftovers of collected observers should disappear during normal use. Registering or unregistering from inside a delivery must not break that delivery. Delivery order and repeated registrations stay as they are.

The registry keeps two structures that have to agree. `observers` maps a match code to a list of weak references, and `observerToArray` maps `observer.hashCode()` to the codes that observer was registered under. The second exists only so that `unregisterObserver` can find the right lists again. The trouble is that its key is a number that merely describes the observer, and nothing ties its lifetime to the observer's.

A hash code is not an identity. Suppose observers A and B both return 42, A registers a pattern that gets code 1, and B registers one that gets code 2. `observerToArray` then holds a single entry, 42 with the codes 1 and 2. Unregistering A walks both codes, takes A out of list 1, finds nothing of A in list 2, and finally removes key 42. When B is unregistered afterwards, the lookup gives null and the whole body is skipped, so B's live reference stays in list 2 and a later change for code 2 is still handed to it.

Whether B acts on that change depends on what its `recycle()` does, which I would have to check, but the registry should not lean on that. With a record per observer, A's record holds code 1 and B's holds code 2. Unregistering A touches only list 1, and unregistering B later finds B's own record and empties list 2.

The second weakness shows up without any collision. The references are weak, so an observer whose owner forgets to unregister can be collected, but its bookkeeping cannot. If a hundred such observers register for the pattern with code 1 and are all collected, list 1 holds a hundred dead references and `observerToArray` holds an entry for each distinct hash among them. The dead references go only when somebody unregisters an observer that has code 1 among its codes. The hash entries go only if a later observer with the same hash happens to be unregistered. Screens come and go during a session and many of them register on their own, so this is a realistic way for the registry to grow.

Both problems have one cause: the record of an observer is separate from the reference to it. So I make them the same object. `Registration` is a `WeakReference` to the observer that also carries the list of codes it was added under. Each observer has one `Registration`, which is what goes into the per-code lists, and a plain list called `registrations` holds all of them.

A smaller step would be to keep `observerToArray` and compare identities within each hash entry. That cures the collision but not the leftovers, because when an observer is gone nothing remains to say which hash entry was its own. A `WeakHashMap` keyed by observer would clean itself, but it compares with `equals`, which an observer subclass could override, and it would clear only its own entries and leave the dead references in the per-code lists. Having the reference know its codes solves both sides at once.

To learn that an observer was collected I use a `ReferenceQueue`, which every `Registration` is created with. The queue only works if the reference object itself stays reachable, and `registrations` guarantees that. `dropCollected` polls the queue and passes each result to `drop`, the same method that `unregisterObserver` uses. There is then a single place that undoes a registration, instead of one path for asked-for removal and another for dead references.

Finding an observer's record becomes a linear scan with `==`. I accept that because the number of live observers is probably in the tens, and because dead ones no longer pile up in the list being scanned. Identity is also the right comparison here, since the present removal loop already tests `wr.get() == observer`.

I call `dropCollected` when registering and when unregistering, not when notifying. Only registering makes the registry grow, so cleaning up there keeps it bounded, and the notify path keeps its habit of skipping dead references. The virtual machine may queue a reference a little after clearing it, so a dead entry can outlive one cleanup and go at the next. That is harmless, because `notifyChange` still checks for null.

Dropping entries while registering does bring one new risk. If an observer delivers inline and registers something else from inside that delivery, the cleanup could take a dead entry out of the very list `notifyChange` is walking, and the iterator would throw. The loop therefore walks a copy of the list. This also covers an observer that unregisters itself or another one during delivery, which today changes the list under the iterator. The cost is one short list per matched notification.

A copy alone would still hand the change to an observer that was unregistered a moment earlier in the same delivery. For that reason `drop` clears the reference first: `get()` then returns null and the existing null check skips it. Clearing has a second benefit, because a cleared reference is not queued by the collector later, so an unregistered observer cannot turn up again in `dropCollected`.

Repeated registration needs care. Today, registering one observer twice for the same pattern adds two references and records the code twice, and the observer gets each change twice. I keep that: the same `Registration` goes into the list twice and its codes read 1, 1. `drop` takes out one entry per recorded code, so the first pass leaves one entry and the second empties the list. Only then is the list recycled and the code removed from `observers`, so a list never reaches the pool with something still in it. New entries are still appended at the end, so delivery order does not move.

The rest follows from the changed element type: the pool, `getReusedArray` and `recycle` all carry lists of `Registration`. The pool limit, the way codes are handed out and the patterns in `mather` are untouched, and the public methods keep their signatures, so code that registers, unregisters or notifies needs no change. The opening comment describes the hash-keyed map and has to be rewritten.

Tests should pin down the collision first: two observers whose `hashCode` is overridden to return 42, registered under different patterns and unregistered in turn, after which neither pattern has anything in `observers`. A second test registers one observer twice, expects two deliveries, then one unregister call and none. A third has an observer unregister a later one during an inline delivery and expects the later one to be skipped without an exception. Collection is harder to test reliably, since it depends on the garbage collector; enqueuing a `Registration` by hand and then registering another observer exercises the same path deterministically.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that routes change notifications by URI to DataObserver instances.
- * registerObserver turns a path pattern into a UriMatcher code, keeps weak references to observers
- * per code in observers, and records each observer's codes in observerToArray keyed by its
- * hashCode so unregisterObserver can find them. notifyChange matches a concrete URI and hands the
+ * registerObserver turns a path pattern into a UriMatcher code and adds the observer's Registration
+ * to the list kept for that code in observers. A Registration refers to its observer weakly and
+ * knows its codes, so unregisterObserver can undo all of them. Registrations of garbage collected
+ * observers are dropped on later register and unregister calls. notifyChange matches a concrete URI and hands the
  * change to each live observer, whose own Handler does the delivery. Emptied observer lists are
  * kept in a small pool for reuse, and patterns stay in the matcher once added.
  */
@@ -15,6 +16,8 @@
 import com.dratera.lib.util.MLog;
 import com.dratera.lib.util.StringUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -36,8 +39,16 @@
     public static final String TAG = "zhresolver";
 
     private final UriMatcher mather = new UriMatcher(UriMatcher.NO_MATCH);
-    private final SparseArray<ArrayList<Integer>> observerToArray = new SparseArray<ArrayList<Integer>>();
-    private final SparseArray<ArrayList<WeakReference<DataObserver>>> observers = new SparseArray<ArrayList<WeakReference<DataObserver>>>();
+    /**
+     * One entry per registered observer. It also keeps each Registration reachable, without which
+     * the garbage collector would never put it into collected.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<Registration>();
+    /**
+     * Registrations whose observer was garbage collected without being unregistered.
+     */
+    private final ReferenceQueue<DataObserver> collected = new ReferenceQueue<DataObserver>();
+    private final SparseArray<ArrayList<Registration>> observers = new SparseArray<ArrayList<Registration>>();
 
     /**
      * Next code to give a new pattern. Codes are never reused, since patterns are never removed
@@ -46,8 +57,19 @@
     private int curValidUriMatch = 1;
     private static final int MAX_RECYCLE = 5;
 
-    private final ArrayList<ArrayList<WeakReference<DataObserver>>> recycled = new ArrayList<ArrayList<WeakReference<DataObserver>>>(
-            MAX_RECYCLE);
+    private final ArrayList<ArrayList<Registration>> recycled = new ArrayList<ArrayList<Registration>>(MAX_RECYCLE);
+
+    /**
+     * Weak reference to an observer together with the match codes it was registered under. A code
+     * appears once for every time the registration was added to the list of that code.
+     */
+    private static class Registration extends WeakReference<DataObserver> {
+        final ArrayList<Integer> codes = new ArrayList<Integer>();
+
+        Registration(DataObserver observer, ReferenceQueue<DataObserver> queue) {
+            super(observer, queue);
+        }
+    }
 
     public static DataResolver instance() {
         if (instance == null) {
@@ -79,10 +101,12 @@
             MLog.d(TAG, "notify uri : " + uri.toString() + " :::: " + match);
 
             if (match != UriMatcher.NO_MATCH) {
-                ArrayList<WeakReference<DataObserver>> obs = observers.get(match);
+                ArrayList<Registration> obs = observers.get(match);
                 if (obs != null) {
-                    for (WeakReference<DataObserver> wr : obs) {
-                        DataObserver observer = wr.get();
+                    // Walk a copy, because an observer that registers or unregisters from inside
+                    // its delivery can take entries out of this list.
+                    for (Registration registration : new ArrayList<Registration>(obs)) {
+                        DataObserver observer = registration.get();
                         if (observer != null) {
                             observer.notifyChange(uri, change);
                         }
@@ -117,6 +141,9 @@
             return;
         }
 
+        // Must come before a list is looked up below, since it can empty and recycle lists.
+        dropCollected();
+
         // 用 "m" 代替 "*", (m 表示习惯用法 mulitple), 用 "1" 替换 "#"
         // 因为 android 的UriMatch#addUri方法只支持这两种占位符
         Uri uri = Uri.parse("content://" + authority + "/" + path.replaceAll("#", "1").replace("*", "m"));
@@ -124,7 +151,7 @@
         int match = mather.match(uri);
         MLog.d(TAG, "match result " + match + " " + uri.toString());
 
-        ArrayList<WeakReference<DataObserver>> obs;
+        ArrayList<Registration> obs;
         if (match == UriMatcher.NO_MATCH) {
             // 没有注册过的uri, 将创建一个新的array对象用来存放相关的observer
             obs = getReusedArray();
@@ -145,18 +172,15 @@
         }
 
         // 将weakReference 放入对应的存储数组中
-        WeakReference<DataObserver> wrObserver = new WeakReference<DataObserver>(observer);
-        obs.add(wrObserver);
-
-        // 一个observer 可以对应多个 uri, 也以对应多个存储数组, 所以需要这个map保存observer 到数组的position的映射
-        ArrayList<Integer> uriMathesOfObs = observerToArray.get(observer.hashCode());
-        if (uriMathesOfObs == null) {
-            uriMathesOfObs = new ArrayList<Integer>();
-            observerToArray.put(observer.hashCode(), uriMathesOfObs);
-        }
-        // Registering the same observer twice adds a second weak reference and repeats the code in
-        // this list.
-        uriMathesOfObs.add(match);
+        Registration registration = findRegistration(observer);
+        if (registration == null) {
+            registration = new Registration(observer, collected);
+            registrations.add(registration);
+        }
+        // Registering the same observer twice for a pattern adds its registration to the list again
+        // and repeats the code, so the observer gets each change twice.
+        obs.add(registration);
+        registration.codes.add(match);
     }
 
     /**
@@ -168,43 +192,62 @@
     public synchronized void unregisterObserver(DataObserver observer) {
         if (observer != null) {
             observer.recycle();
-            ArrayList<Integer> matches = observerToArray.get(observer.hashCode());
-            if (matches != null) {
-                for (int arrayIndex : matches) {
-                    ArrayList<WeakReference<DataObserver>> obs = observers.get(arrayIndex, null);
-                    if (obs != null) {
-                        // try to clear those dead weak reference!
-                        ArrayList<Object> toRemove = new ArrayList<Object>();
-                        for (WeakReference<DataObserver> wr : obs) {
-
-                            // Entries for this observer and any whose referent was collected are
-                            // removed together. They are gathered first so the list is not changed
-                            // during iteration.
-                            if (wr.get() == null || wr.get() == observer) {
-                                toRemove.add(wr);
-                            }
-                        }
-
-                        // remove them!
-                        for (Object obj : toRemove) {
-                            obs.remove(obj);
-                            MLog.d(TAG, "remove observer in thread " + Thread.currentThread().getId());
-                        }
-
-                        // 只有0个observer的时候, 需要清除这条,并不需要清除mather中的uri,只需要即时通知不再收到这个uri的通知即可，因为mather中的uri最多只有定义的uri这么多,这里release的是array,
-                        // mathc的那两边数据占用空间很小
-                        if (obs.size() < 1) {
-                            recycle(obs);
-                            observers.remove(arrayIndex);
-                        }
-                    }
+            dropCollected();
+            Registration registration = findRegistration(observer);
+            if (registration != null) {
+                drop(registration);
+            }
+        }
+    }
+
+    /**
+     * Finds the registration of this very observer, whatever its hashCode or equals say.
+     */
+    private Registration findRegistration(DataObserver observer) {
+        for (Registration registration : registrations) {
+            if (registration.get() == observer) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the registrations of all observers the garbage collector has reported so far.
+     */
+    private void dropCollected() {
+        Reference<? extends DataObserver> ref = collected.poll();
+        while (ref != null) {
+            drop((Registration) ref);
+            ref = collected.poll();
+        }
+    }
+
+    /**
+     * Takes a registration out of every list that holds it and forgets it.
+     */
+    private void drop(Registration registration) {
+        // A delivery that is still running skips a cleared registration.
+        registration.clear();
+        for (int code : registration.codes) {
+            ArrayList<Registration> obs = observers.get(code);
+            if (obs != null) {
+                // One entry goes per recorded code, so repeated registrations are all removed.
+                obs.remove(registration);
+                MLog.d(TAG, "remove observer in thread " + Thread.currentThread().getId());
+
+                // Only the emptied list is released. The pattern stays in mather, which takes
+                // little space and never holds more than the patterns in use.
+                if (obs.size() < 1) {
+                    recycle(obs);
+                    observers.remove(code);
                 }
-                observerToArray.remove(observer.hashCode());
-            }
-        }
-    }
-
-    private void recycle(ArrayList<WeakReference<DataObserver>> arr) {
+            }
+        }
+        registrations.remove(registration);
+    }
+
+    private void recycle(ArrayList<Registration> arr) {
         MLog.d(TAG, "recycle array in thread " + Thread.currentThread().getId());
         // Only empty lists come here, and at most MAX_RECYCLE are kept; extras are left for the
         // garbage collector.
@@ -213,11 +256,11 @@
         }
     }
 
-    private ArrayList<WeakReference<DataObserver>> getReusedArray() {
-        ArrayList<WeakReference<DataObserver>> list;
+    private ArrayList<Registration> getReusedArray() {
+        ArrayList<Registration> list;
         if (recycled.size() < 1) {
             MLog.d(TAG, "create new array thread " + Thread.currentThread().getId());
-            list = new ArrayList<WeakReference<DataObserver>>();
+            list = new ArrayList<Registration>();
         } else {
             MLog.d(TAG, "reuse array thread " + Thread.currentThread().getId());
             // Pooled lists are taken from the front. They are empty because only emptied lists are
